Outside the fixed-step phase, the range walk in searchRange looks for the end of the run below the start value at every entry, even when the entry is only plotted and the end is thrown away. On a long stretch of low values the cost grows with the square of its length. The walk should do that search only for ranges it really fills, and should settle once per round whether an entry is filled or plotted. Levels, filled ranges, plotted entries and their order must stay the same. The method's documentation should name its real parameters and explain the phases.

The walk has two ways to handle an entry. It either hands a range from index to end to fillRange, or it makes a single plot call that takes a level and no range at all. The present lines do not use that difference early enough. They work out a range end for every entry first, and only afterwards ask whether the entry is to be filled or plotted.

In any phase but NONE, the end comes from a scan: probe starts at index and moves on while the next value is below first. That is the right search for a filled run. For a plotted entry the result goes nowhere, because plot receives only the enabled flag, the level and 0.0, and index then moves on by one. The next round starts one entry further along and scans the rest of the same run again.

A small table shows it. Take values 10.0, 9.4, 9.2, 9.1, 9.7, 10.3 with a limit of 6, and a phase that is neither NONE nor ADVANCE. At index 0 the scan compares five successors with 10.0 before it stops at 10.3. At index 1 it compares four, then three, two and one, and at index 5 none. That is fifteen comparisons for six plot calls, and not one of them affects what is plotted. With the new lines the same six plot calls happen and no successor is compared.

The growth is what makes this worth fixing. If the first value is followed by 999 lower ones and the limit is 1000, the present scan makes 999 comparisons, then 998, and so on, which adds up to 499,500. The work is quadratic in the length of the run, although each round needs only one level and one plot call.

ADVANCE is milder but has the same flaw. In the table above, index 0 holds the start value itself, which is not below itself, so it is plotted. The scan still runs to index 4 first and drops the answer. Index 1 then scans to index 4 again, and this time the range 1 to 4 is filled. With the new lines index 0 is plotted without a scan, index 1 makes the one scan that counts, and index 5 is plotted. The calls are the same and in the same order.

One cure would be to remember the end of the last run and start the next scan from there. That removes the quadratic growth, but it keeps a search whose answer nobody reads and adds state carried from round to round. It would also depend on the table values staying unchanged while plot is called. Deciding first and searching second is simpler and needs no such assumption.

So each round begins with one decision. A local fixedStep says whether the phase is NONE, and fill is true for a fixed step or for ADVANCE at an entry below first. Everything after that reads these two locals. The present lines compare the phase with NONE three separate times per round and keep a separate advance flag, so the reader has to check that the branches agree. With fill there is one answer, and the call and the index movement that belong together sit in the same branch.

I could go further and split the method into two loops, one per way of finding a range. That would need the phase to be fixed for the whole walk, and the handling of kind would have to move into something shared. SplineInterpolator keeps its settings in static fields, and whether plot or fillRange ever touches them still has to be checked. Reading the phase at the top of each round, with no call to the interpolator before it is used, keeps today's timing. The single loop therefore stays.

The scan itself moves into a small private helper, findRunEnd, with the same condition as before: stay below limit - 1 and continue while the successor is below first. Giving it a name makes it plain that it is the costly step, and the loop body shows that it is called only when fill holds. In the plotted case end simply keeps the value of index, and nothing reads it there.

The end check also finds a better home. Outside NONE, the scan never takes probe past limit - 1 as long as index starts inside the buffer, so the check against limit can only matter there when the buffer is empty. The fixed step is where a range can really overshoot. Putting the check in that branch, before the last value of the range is read, also removes the placeholder 0.0 in pv and the comment that has to excuse it.

A fixed-step example confirms that nothing moves. With toInt giving 4 and a limit of 10, the ranges 0 to 3 and 4 to 7 are filled. At index 8 the end comes out as 11, which is not below the limit. The present lines leave pv at 0.0 and then return; the new lines return before they read anything at 11. Either way entries 8 and 9 are dropped, which is the documented behaviour and not something I want to alter here.

The loop condition becomes index < limit, which takes over from the check at the bottom that returns once index exceeds limit - 1. For a limit of zero, the present lines enter the first round and leave at the end check; the new ones do not enter it. Neither way makes a fill or plot call, and Profiler.start() has run by then in both. One corner differs: if the limit were larger than the table, a plotted entry could fail today inside the discarded scan, and it no longer would. That would probably be a broken buffer anyway.

The documentation needs attention too. It describes parameters called path and env, while the method takes task and fitter. It also says only that ranges are passed on, and does not mention that entries can be plotted one at a time. I correct the names and say what each phase does, since that distinction is what the loop now turns on. The signature stays as it is. Other code keeps lists of these searchers, and nothing changes for it.

A test should record the fillRange and plot calls for a small table under NONE, under ADVANCE and under a third phase, and pin their order, levels and index pairs. Useful cases are a run that reaches the last entry, a table whose first value is the lowest, a fixed step that divides the limit exactly, one that overshoots, and an empty buffer with at least one value in the table. The saved work is harder to assert directly, but the recorded calls are what guard the rewrite.

@@ -48,8 +48,12 @@
      * Walks the table values from the start of the task's buffer and
      * passes each found range to the interpolator.
      *
-     * @param path the task whose buffer is searched
-     * @param env not used
+     * <p>Phase NONE cuts the buffer into ranges of a fixed width. Any other phase compares the
+     * values with the first one: ADVANCE fills each run of values below it, and every remaining
+     * entry is plotted on its own.
+     *
+     * @param task the task whose buffer is searched
+     * @param fitter not used
      */
     public void
     searchRange (final RenderTask task, final CurveFitter2 fitter) {
@@ -67,41 +71,38 @@
 
         Profiler.start();
 
-        while (true) {
-            double pv = 0.0;
-            int probe;
+        while (index < limit) {
+            // Decided once per round: a fixed step always fills, ADVANCE fills only from an entry
+            // below the start value, and everything else is plotted.
+            boolean fixedStep = SplineInterpolator.mode == Phase.NONE;
+            boolean fill = fixedStep
+                    || (SplineInterpolator.mode == Phase.ADVANCE
+                            && TableLookup.values[index] < first);
+            double pv;
             double level;
-            int end;
+            int end = index;
 
-            if (SplineInterpolator.mode != Phase.NONE) {
+            if (!fixedStep) {
                 // The lower value sits scale thousandths below the start value; for example, first
                 // 10.0 and scale 500 give 9.5.
                 pv = first - SplineInterpolator.scale * 0.001;
-                probe = index;
-                // skip the entries whose successor still lies below the start value
-                while (probe < limit - 1 && TableLookup.values[probe + 1] < first) {
-                    probe++;
+                level = first;
+                // A plotted entry never uses the end, so only a filled run is searched for it.
+                if (fill) {
+                    end = findRunEnd(index, limit, first);
                 }
-                level = first;
-                end = probe;
             } else {
                 // the scale gives a fixed step width
-                probe = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + index - 1;
-                // If toInt gives 4 and index is 10, probe is 13, so the range covers the four
+                end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + index - 1;
+                // If toInt gives 4 and index is 10, end is 13, so the range covers the four
                 // entries from 10 to 13.
                 level = TableLookup.values[index];
-                end = probe;
-                // When probe is out of range, pv stays 0.0, but the end check below returns before
-                // it is used.
-                if (probe < limit) {
-                    pv = TableLookup.values[probe];
+                // A range that would reach the buffer limit is dropped rather than passed on
+                // partially.
+                if (end >= limit) {
+                    return;
                 }
-            }
-
-            // A range that would reach the buffer limit is dropped rather than passed on
-            // partially.
-            if (end >= limit) {
-                return;
+                pv = TableLookup.values[end];
             }
 
             if (SplineInterpolator.kind != Mode.SURFACE) {
@@ -113,25 +114,32 @@
                 }
             }
 
-            boolean advance = SplineInterpolator.mode == Phase.ADVANCE
-                    && TableLookup.values[index] < first;
-
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
+            if (fill) {
                 SplineInterpolator.fillRange(task, level, index, end);
+                // move past the filled range
+                index = end + 1;
             } else {
                 SplineInterpolator.plot(RenderTask.isEnabled(), level, 0.0);
-            }
-
-            // move past the handled range; otherwise index moves on by one entry
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
-                index = end + 1;
-            } else {
                 index++;
-            }
-            // Index limit - 1 is the last entry that can still start a range.
-            if (index > limit - 1) {
-                return;
             }
         }
     }
+
+    /**
+     * Finds the last entry of the run of values below the start value.
+     *
+     * @param index the entry the run starts at
+     * @param limit the buffer limit, which the run never reaches
+     * @param first the start value
+     * @return the index of the last entry, or the given index if its successor ends the run
+     */
+    private static int
+    findRunEnd (final int index, final int limit, final double first) {
+        int end = index;
+        // skip the entries whose successor still lies below the start value
+        while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+            end++;
+        }
+        return end;
+    }
 }
